Logging in can store junk or crash on ordinary gaps in the Authenticate reply. A surveyor with no VO or block assigned gets an empty element back, and ksoap2 turns it into the text "anyType{}". That text is then saved locally and copied into the session as if it were a real code. A reply that leaves out a property, or sends it as nil, breaks the login altogether. A success reply with no user id produces a session with no usable id. Empty or missing values should become null. A success reply without a user id should count as a refused login.

The SOAP constructor of UserInfo first reads IsAuthenticated with Boolean.parseBoolean. When that gives true, it reads nine more properties, each as obj.getProperty(name).toString(). It assumes every property is present and holds a plain primitive value. The reply does not promise that, and each way it fails does damage.

The first case is an empty element. ksoap2 does not turn an element with no content into a primitive with an empty value. It turns it into a SoapObject with no properties, and that object's toString() gives "anyType{}". So a surveyor who has no VO assigned gets _VOCode = "anyType{}" and _VOName = "anyType{}". The program saves those strings into the UserDetail row through the VOCode and VOName columns. openMenu then copies the VO into GlobalVariables. From there on the app treats "anyType{}" as a real code. Nothing fails loudly, which makes this worse than a crash.

The second case is a missing property. In the ksoap2 versions I know, getProperty(String) throws a runtime exception for a name the object does not carry. If the service leaves out UserRole, the whole constructor throws. That happens even though openMenu never copies the role into the session. One optional field then blocks a login that was otherwise good. A nil value can probably also come back as null, and calling toString() on it throws a NullPointerException just as hard.

The third case is subtler. The reply can say IsAuthenticated is true and still have no usable UserID. LoginActivity copies get_UserID() straight into GlobalVariables.USER_ID. With the present lines, that would be null or "anyType{}". Every later request tied to the user would then carry a meaningless id. A success reply without a user id cannot be used. It is honest to treat it as a refusal, and LoginActivity already handles refusals through its !result.get_isAuthenticated() branch.

The cause of all three is the same. Each property read goes straight from getProperty to toString with no notion of "absent". So I want one place that answers a single question: what text, if any, does this property carry? I will add a private static helper, readText. It returns null when the reply lacks the property (checked with hasProperty), when the value is null, when the value is a SoapObject with no properties, or when the text is blank. In every other case it returns the text unchanged. Every read in the constructor, including IsAuthenticated, goes through it.

I am not comparing the text against the literal "anyType{}". That string comes from how ksoap2 prints an empty object, and it is not a value the service sends. A check on the structure, instanceof SoapObject with getPropertyCount() == 0, finds exactly the objects that would print that way. It does not depend on how toString is spelled. A non-empty SoapObject still goes through toString as before. No property here should be complex, and I would rather not change what such a value reads as.

I thought about keeping toString() and wrapping the constructor in a try/catch. That would deal with the exceptions but not with "anyType{}", which throws nothing. It would also throw away the whole user because one minor field failed. I also thought about trimming the text. Trimming would quietly change codes that are stored today and compared against local data, so non-blank values are returned unchanged.

Passing IsAuthenticated through the helper also fixes its own failure mode. A missing or nil flag becomes null, and Boolean.parseBoolean(null) returns false. A malformed reply therefore reads as a refusal instead of a crash. The parsing rules of parseBoolean stay as they are: "True" still gives true, and "1" or "yes" still give false. The comment above that line keeps saying so and gains one sentence about the null case.

For the user id, I read UserID first, right after the flag. If it comes back null, I set _isAuthenticated to false and return before reading anything else. This keeps the promise in the class comment that a refused login carries only the flag and that every string stays null. LoginActivity will then show its usual refusal path. It will not open the menu with an empty session.

Here are two worked examples. Take a reply with IsAuthenticated "true", UserID "U17", and an empty VOCode element. Today that gives _UserID "U17" and _VOCode "anyType{}". Under the new lines it gives _UserID "U17" and _VOCode null. The UserDetail row then stores null for VOCode instead of the junk text. Now take a reply with IsAuthenticated "true" and an empty UserID element. Today that gives an authenticated user whose id is "anyType{}". Under the new lines get_isAuthenticated() returns false and every string is null.

A third case shows the optional fields. Take a reply that is otherwise complete but has no UserRole property. Today it probably throws out of the constructor. Under the new lines, _Role is null and the user counts as authenticated. saveUserDetail probably writes that null into the UserRole column, and SQLite accepts it.

Callers keep working as they are. The empty constructor and every setter and getter keep their names and behaviour. WebServiceHelper still builds the object from the reply, and the property names read from the reply are the same. The only differences callers can notice are that empty or missing values now arrive as null rather than "anyType{}" or an exception, and that a success reply without a user id is refused. The field comments for _UserID and _VOCode should say this. The file header and the class comment also need a sentence on the new handling, so that they stay true.

For tests, I would build SoapObject replies by hand. One reply has an empty SoapObject as the VOCode value, and the test asserts get_VOCode() is null while the user stays authenticated. One reply leaves out UserRole, and the test asserts get_Role() is null. One reply has IsAuthenticated "true" and an empty UserID, and the test asserts get_isAuthenticated() is false and get_UserName() is null. One reply has no IsAuthenticated at all and must give false without throwing. A complete reply must still yield exactly the strings it carries, so the normal path does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one surveyor's identity and work area. It is built either from the Authenticate SOAP
  * reply or empty and then filled through setters. The SOAP constructor reads the other properties
- * only after IsAuthenticated parses as true, so on refusal every string stays null. No reply
- * property fills the password: LoginActivity sets it before saving the user locally. openMenu then
- * copies the user id, district, block and VO into GlobalVariables.
+ * only after IsAuthenticated parses as true and the reply carries a UserID, so on refusal every
+ * string stays null. A property that is missing, nil, blank or an empty element is read as null,
+ * never as the "anyType{}" text ksoap2 prints for an empty element. No reply property fills the
+ * password: LoginActivity sets it before saving the user locally. openMenu then copies the user
+ * id, district, block and VO into GlobalVariables.
  */
 package in.valsanix.bih.livelihoodsurvey.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * A surveyor: from Authenticate online, or from the UserDetail row that the last online login
- * saved. A refused login carries only IsAuthenticated = false.
+ * saved. A refused login carries only IsAuthenticated = false. A reply that claims success but
+ * gives no UserID counts as refused too, since the session cannot be keyed without one.
  */
 public class UserInfo {
     public static Class<UserInfo> USER_CLASS = UserInfo.class;
@@ -21,6 +24,9 @@
      * authenticated until set_isAuthenticated(true) is called.
      */
     private boolean _isAuthenticated;
+    /**
+     * Never null on an instance the SOAP constructor marks as authenticated.
+     */
     private String _UserID;
     private String _UserName;
     /**
@@ -31,6 +37,9 @@
     private String _DistName;
     private String _BlockCode;
     private String _BlockName;
+    /**
+     * Null when the reply leaves the VO empty, as for a surveyor with no VO assigned.
+     */
     private String _VOCode;
     private String _VOName;
     /**
@@ -46,19 +55,52 @@
 
     public UserInfo(SoapObject obj) {
         // parseBoolean ignores case and accepts only "true": "True" gives true, while "1" or "yes"
-        // give false and skip the reads below.
-        this._isAuthenticated = Boolean.parseBoolean(obj.getProperty("IsAuthenticated").toString());
-        if (_isAuthenticated) {
-            this._UserID = obj.getProperty("UserID").toString();
-            this._UserName = obj.getProperty("UserName").toString();
-            this._DistCode = obj.getProperty("DistrictCode").toString();
-            this._DistName = obj.getProperty("DistrictName").toString();
-            this._BlockCode = obj.getProperty("BlockCode").toString();
-            this._BlockName = obj.getProperty("BlockName").toString();
-            this._VOCode = obj.getProperty("VOCode").toString();
-            this._VOName = obj.getProperty("VOName").toString();
-            this._Role = obj.getProperty("UserRole").toString();
+        // give false and skip the reads below. A missing or nil IsAuthenticated reads as null,
+        // which parseBoolean also turns into false.
+        this._isAuthenticated = Boolean.parseBoolean(readText(obj, "IsAuthenticated"));
+        if (!_isAuthenticated) {
+            return;
         }
+        String userID = readText(obj, "UserID");
+        if (userID == null) {
+            // The session is keyed on the user id, so a success reply without one cannot be
+            // used. Treat it like a refusal and leave every string null.
+            this._isAuthenticated = false;
+            return;
+        }
+        this._UserID = userID;
+        this._UserName = readText(obj, "UserName");
+        this._DistCode = readText(obj, "DistrictCode");
+        this._DistName = readText(obj, "DistrictName");
+        this._BlockCode = readText(obj, "BlockCode");
+        this._BlockName = readText(obj, "BlockName");
+        this._VOCode = readText(obj, "VOCode");
+        this._VOName = readText(obj, "VOName");
+        this._Role = readText(obj, "UserRole");
+    }
+
+    /**
+     * Reads one property of the Authenticate reply as text. Returns null when the reply lacks the
+     * property, when its value is nil, when it is blank, or when it is an empty element, which
+     * ksoap2 hands back as a SoapObject without properties whose toString() gives "anyType{}".
+     * Any other value is returned as its text, unchanged.
+     */
+    private static String readText(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        Object value = obj.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean get_isAuthenticated() {
